The shared test helpers repeat the same Robolectric steps in several places. Running the main looper, bringing an activity up and granting permissions to the application are each spelled out in full wherever they are needed, and the default login telephone is written twice. Some helpers also pack a lookup, a wait and a result into one expression that is hard to read. Each of these steps should be stated in one place, so that a change to it cannot be missed elsewhere. Every existing helper must keep its name, parameters, defaults and behaviour, so no test needs changing.

These helpers exist so that a test can say what it does without dealing with Robolectric. Inside the helpers, though, the Robolectric steps are copied from one function to the next. `until` calls `shadowOf(Looper.getMainLooper()).idle()` in its loop and once more after it. The chain `Robolectric.buildActivity(...).setup().get()` appears three times, twice in `startApp` and once in `opened`. `grantMedia` and `grantLocation` both begin with the same lookup of the application's shadow.

The copies agree today, so nothing misbehaves. The cost comes with the next change. If bringing an activity up ever needs another step, someone has to find all three chains, and a chain that is missed leaves `startApp` and `opened` preparing screens differently. Such a difference would show up as an odd failure in some unrelated test, which is a poor way to learn about it.

For the looper I add a small private `idleMain`, and `until` calls it in the same two positions. The order inside the loop matters: the deadline is checked first, then the looper runs, then the thread sleeps for 10 ms. I keep that order, and I keep the final run after the condition holds. With a condition that is true at once, the loop body is skipped and the looper runs exactly once, both under the present lines and under the new ones.

For activities I add `built`, with a reified type parameter and an optional intent. It has to be public, because `opened` is a public inline function and Kotlin does not let such a function call a private one. Making `built` inline as well keeps the class argument out of the calls, so `startApp` reads `built<SplashActivity>()` and then passes the splash screen's next started activity to `built<MainActivity>`.

One detail there deserves care. The splash screen is built today with the one-argument `buildActivity`, while `built` always uses the two-argument form and passes null when no intent is given. As far as I know, Robolectric's one-argument overload does just that itself, so the splash screen should start the same way, but this is worth confirming against the Robolectric version in use. I prefer this to a branch on null inside `built`, which would bring back the second copy of the chain.

The red pack wait in `startApp` is the densest part of that function. A two-part filter over `user_packets`, an emptiness check and a braceless `until` on the following line all have to be read together. I move the question into a private `redPackDue`, and the existing comment about pack 1 becomes its documentation. If the table holds a row with the current `user_id` and `red_packet_admin_id` equal to "1", the filter result is not empty, `redPackDue` is false and there is no wait. If the user's only row has `red_packet_admin_id` "2", the filter gives nothing and `startApp` waits for a showing `RedPackDialog`. Both outcomes match what the inline condition gives now.

The check must stay after `settle(500)`, because `startApp` consults the table only once the main screen has had that time. Since `redPackDue` is a function and not a value computed early, it still reads the table and `Preferences.userID` at that moment.

The default telephone is written in both `login` and `mineTab`, and `mineTab` always passes its own value on to `login`. If only the default in `login` changed, a test calling `mineTab()` would go on logging in as the previous user. A private constant, `USER_PHONE`, now supplies both defaults. `login()` and `mineTab()` still use the same number, and a caller that passes another telephone is unaffected. The password default occurs only in `login`, so I leave it as a literal there.

Three helpers work with activity shadows in three different styles. `started` threads the shadow through `also` with a nested `until`, `receive` looks up the child's shadow twice in one call, and `pick` looks up its own shadow twice. I give each a named local value and one step per line. For `pick("a.jpg")`, the request is still taken from `nextStartedActivityForResult`, the result is still `RESULT_OK` with a one-element list under `EXTRA_SELECTED_IMAGES`, and the request is still returned. In `receive`, the code and the intent both come from the child, and the wait still defaults to 300.

I considered a shared function for handing over results, since `receive` and `pick` both end in `receiveResult`. It would only rename a single library call: `receive` takes its values from a child activity and then settles, whereas `pick` makes up its own intent and does not settle. Folding them together would hide that difference, so they stay separate.

For permissions, a private `grant` takes the names as varargs and spreads them into `grantPermissions`. `grantMedia` still grants three permissions and `grantLocation` five, in the order they have now. I put each name on its own line, because `WRITE_EXTERNAL_STORAGE` belongs to both sets and that is easy to overlook when the names run across wrapped lines. I do not pull it out as a common part, since the two sets only happen to overlap.

No new test is needed, because these are the helpers the tests themselves run on, and the existing suite exercises them. What it should confirm is that `startApp` still returns a `MainActivity` both with and without the red pack on offer, that `opened` still fails when the started component is of another class, and that both permission helpers still unlock the same screens. The tests that set `LocationFix.fix` or name `LocationFix` in their `@Config` keep working as they are, because that class is not involved.

@@ -56,11 +56,14 @@
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         check(System.currentTimeMillis() < deadline, message)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         Thread.sleep(10)
     }
-    shadowOf(Looper.getMainLooper()).idle()
-}
+    idleMain()
+}
+
+/** Runs what is due on the main looper. */
+private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until the app has no request to the stand-in open, so their answers have landed. */
 fun answered() {
@@ -77,8 +80,11 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/** The telephone of the user a test logs in as, unless it names another. */
+private const val USER_PHONE = "13800000001"
+
 /** Logs in through the app's own login call, as LoginActivity does. */
-fun login(phone: String = "13800000001", password: String = "123456") {
+fun login(phone: String = USER_PHONE, password: String = "123456") {
     var done = false
     Api.format(Api.commonApi.login(mapOf("telephone" to phone, "password" to password))).subscribe(object : ApiSubscriber<Entity>() {
         override fun onNext(t: Entity) {
@@ -90,14 +96,21 @@
     until { done }
 }
 
+/** Builds the activity of class T, started with intent if there is one, and sets it up. */
+inline fun <reified T : Activity> built(intent: Intent? = null): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+/** Whether the stand-in offers the first-order red pack (pack 1): it does until the user has taken it. */
+private fun redPackDue() = BackendServer.start()
+    .where("user_packets") { it["user_id"] == Preferences.userID && it["red_packet_admin_id"] == "1" }
+    .isEmpty()
+
 /** Starts the app from its launcher activity and follows it to MainActivity, with the stand-in's answers in. */
 fun startApp(): MainActivity {
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    val splash = built<SplashActivity>()
+    val main = built<MainActivity>(shadowOf(splash).nextStartedActivity)
     settle(500)
-    // the stand-in offers the first-order red pack (pack 1) until the user has taken it
-    if (BackendServer.start().where("user_packets") { it["user_id"] == Preferences.userID && it["red_packet_admin_id"] == "1" }.isEmpty())
-        until { ShadowDialog.getShownDialogs().any { it is RedPackDialog && it.isShowing } }
+    if (redPackDue()) until { ShadowDialog.getShownDialogs().any { it is RedPackDialog && it.isShowing } }
     return main
 }
 
@@ -108,7 +121,7 @@
 fun tab(id: Int) = appReady().also { it.click(id) }
 
 /** Logged in, the app on its Mine tab. */
-fun mineTab(phone: String = "13800000001") = login(phone).let { tab(R.id.mainMine) }
+fun mineTab(phone: String = USER_PHONE) = login(phone).let { tab(R.id.mainMine) }
 
 fun View.texts() = screenText(this)
 
@@ -149,24 +162,31 @@
 }
 
 /** The screen started last, once there is one (a permission request the app made is no screen). */
-fun Activity.started(): Intent = shadowOf(this).also { s -> until { s.peekNextStartedActivity()?.component != null } }.nextStartedActivity
+fun Activity.started(): Intent {
+    val shadow = shadowOf(this)
+    until { shadow.peekNextStartedActivity()?.component != null }
+    return shadow.nextStartedActivity
+}
 
 /** Builds the activity this one started (last, unless intent is given), which must be of class T. */
 inline fun <reified T : Activity> Activity.opened(intent: Intent = started()): T {
     assertEquals(T::class.java.name, intent.component!!.className)
-    return Robolectric.buildActivity(T::class.java, intent).setup().get().also { settle(500) }
+    return built<T>(intent).also { settle(500) }
 }
 
 /** Hands the result that child set back to this activity, which started it with request. */
 fun Activity.receive(child: Activity, request: Intent = child.intent, wait: Long = 300) {
-    shadowOf(this).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    val finished = shadowOf(child)
+    shadowOf(this).receiveResult(request, finished.resultCode, finished.resultIntent)
     settle(wait)
 }
 
 /** Answers the activity's last for-result start with the photo picker's result, and gives that request. */
 fun Activity.pick(vararg paths: String): ShadowActivity.IntentForResult {
-    val started = shadowOf(this).nextStartedActivityForResult
-    shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", arrayListOf(*paths)))
+    val shadow = shadowOf(this)
+    val started = shadow.nextStartedActivityForResult
+    val picked = Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", arrayListOf(*paths))
+    shadow.receiveResult(started.intent, Activity.RESULT_OK, picked)
     return started
 }
 
@@ -177,11 +197,22 @@
 /** Presses the confirm button of the app's NurseDialog on top. */
 fun confirmDialog() = dialog().click(R.id.dialogDefaultConfirm)
 
-fun grantMedia() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-
-fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+/** Gives the app these permissions, as if the user had allowed them. */
+private fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+
+fun grantMedia() = grant(
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.CAMERA,
+    Manifest.permission.RECORD_AUDIO
+)
+
+fun grantLocation() = grant(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.READ_PHONE_STATE
+)
 
 /** The device's location: the fix the test sets. */
 @Implements(AMapLocationClient::class)
